The paragraph-note delete test stores only one note before it deletes. A delete that wiped every note of the book, or every note under that paragraph key, would still pass. The test should prove that the delete removes only the note the dialog points at.

The delete test saves one note, "段落笔记", for book "ddj" under key "3-0". It puts "3-0" into the dialog state and runs the kind-0 BackgroundTask. Then it checks that NoteStore.getNote("ddj", "3-0") returns "" and that the dialog state is null. Because the store holds nothing else, the test cannot tell a precise delete from one that is far too broad. A task that cleared the whole NoteStore would leave getNote("ddj", "3-0") as "" and pass. So would a task that cleared every book's note under "3-0", or every note of "ddj". Those bugs would quietly lose a reader's notes, so the test should rule them out.

I want to sharpen the existing test rather than write a second one. All the setup is already there: appCtx is set on both stores, a note exists and the dialog state exists. Two more saveNote calls cover both ways the delete could reach too far. One is a neighbouring paragraph, "3-1", in the same book. The other is the same key, "3-0", in a different book, "other". NoteStore is probably keyed by book and paragraph together, since getNote and saveNote both take the book id. Two equality assertions after the task then pin down that each of those notes still returns exactly what was saved. The existing checks stay as they are: the emptied note still equals "", and the dialog still closes. The file's header comment describes the second test and the inline comment says what the task must do, so both get one clause about the untouched notes.

Take the example input. Today, after the task runs, the test only reads ("ddj", "3-0") and expects "". With the new lines, ("ddj", "3-1") must still give "相邻段落" and ("other", "3-0") must still give "别书笔记". A delete that wipes the whole book now fails on the first of these. One that matches only on the key fails on the second. The note texts are plain Chinese strings, in keeping with the note text the test already uses. The assertions compare them exactly, so a trimmed or reformatted value would also show up.

@@ -1,7 +1,8 @@
 /*
  * Composes the chapter star in a host view, finds it by content description, clicks it, and checks
  * the favourites store and the changed description. A second test runs the paragraph-note delete
- * task directly on a dialog state. The main looper must be idled after setContent and after the
+ * task directly on a dialog state and checks that notes of other paragraphs and other books stay.
+ * The main looper must be idled after setContent and after the
  * click so that composition and the stored change are applied before anything is read.
  */
 package app.divination;
@@ -83,11 +84,17 @@
         NoteStore.appCtx = ctx;
         BookRepository.appCtx = ctx;
         NoteStore.saveNote("ddj", "3-0", "段落笔记");
+        // A neighbouring paragraph of the same book and the same key in another book hold notes too;
+        // the delete must reach only the note named by the book and the dialog state.
+        NoteStore.saveNote("ddj", "3-1", "相邻段落");
+        NoteStore.saveNote("other", "3-0", "别书笔记");
         MutableState dialog = j0.d_2.J("3-0", SnapshotStateKt.structuralEqualityPolicy());
-        // The dialog state holds the note key "3-0". Running the kind-0 task must empty that note
-        // and set the state to null, which closes the dialog.
+        // The dialog state holds the note key "3-0". Running the kind-0 task must empty that note,
+        // and only that one, and set the state to null, which closes the dialog.
         new BackgroundTask("ddj", "3-0", dialog, 0).a();
         assertEquals("", NoteStore.getNote("ddj", "3-0"));
+        assertEquals("相邻段落", NoteStore.getNote("ddj", "3-1"));
+        assertEquals("别书笔记", NoteStore.getNote("other", "3-0"));
         assertNull(dialog.getValue());
     }
 }
